The fold-screen helper can only answer "is the device expanded right now?" with a yes or no. Every other outcome collapses into false: a folded screen, a phone without fold support, an EMUI SDK that is too old, or a reflective call that returned nothing usable. Code that tracks fold changes can't tell a real non-expanded mode from "the mode could not be read", and can't react to moves between non-expanded modes. Callers should be able to read the raw display mode, with a distinct documented value for "unknown". The expanded check must behave exactly as it does now.

Today `isExpandState` does all the work itself. It returns false at once when `BuildEx.VERSION.EMUI_SDK_INT` is below 19. Otherwise it starts `state` at 0. Only if `foldable` is set does it invoke `getDisplayMode` on the fold-screen manager class through `ReflectionUtils`, with a null receiver, and it copies the result into `state` only when that result is an `Integer`. It then logs "isExpandState: display mode:" followed by `state`, and returns whether `state` equals 1. The integer mode is read and then thrown away, and the caller gets one bit.

That bit mixes up several different situations. An old SDK, a non-foldable device, a reflection failure that yields null or a non-Integer, and a genuine display mode other than 1 all end in false. The confirm-password screen calls `isExpandState` twice to detect that the screen state changed, so it only sees transitions into and out of mode 1. Any caller that wants the actual mode, or wants to know the query failed rather than that the phone is folded, has no way to get it. The only other option is to repeat the reflection itself.

I want a public `getDisplayMode()` that returns the raw integer, plus two public constants: `DISPLAY_MODE_UNKNOWN` set to -1 for "could not be determined", and `DISPLAY_MODE_FULL` set to 1 for the expanded mode. Using -1 rather than 0 for "unknown" matters. The present code starts `state` at 0 and also treats a failed read as 0. That makes 0 ambiguous with whatever mode the platform might report as 0. A negative sentinel keeps the two apart. I place the constants next to the `foldable` declaration, above the static block. They are compile-time constants, so they are inlined, and the source-order note about `sIsFoldable` does not affect them.

The least disruptive way to build this is to turn the existing reflective body into `getDisplayMode` and leave the reflective call unchanged. `getDisplayMode` gets the same SDK guard, but returns `DISPLAY_MODE_UNKNOWN` instead of false. It starts `state` at `DISPLAY_MODE_UNKNOWN` instead of 0, keeps the `foldable` check and the `instanceof Integer` test, and returns `state` directly. The inline comment about a non-Integer result is mended: it now says that such a result leaves the mode unknown, no longer that it makes the method return false.

I could instead have added a second boolean such as a "folded" check. But the code gives no evidence of which other mode numbers mean what; only mode 1 is pinned down by the existing comparison. Exposing the integer commits to nothing beyond what the code already knows. Callers can still compare against their own values.

`isExpandState` is then rebuilt on top of `getDisplayMode`, and it has to keep its observable behaviour. It keeps its own early return for an SDK below 19. The old method returned false there without writing the debug line, and routing that case through the new getter would add a log entry that was never emitted before. After the guard, it reads the mode and maps `DISPLAY_MODE_UNKNOWN` back to 0 for the log line, so the message still reads "display mode:0" when reflection fails or the device is not foldable. It then returns whether that value equals `DISPLAY_MODE_FULL`. I also replace the redundant `state == 1 ? true : false` with the plain comparison. The result is identical.

Two examples make this concrete. Take EMUI SDK 20 on a foldable device where reflection returns the Integer 2. Before, `isExpandState` logs "display mode:2" and returns false, and no caller ever sees the 2. After, `getDisplayMode()` returns 2, and `isExpandState` still logs "display mode:2" and returns false. Now take SDK 20 with `foldable` false. Before, `state` stays 0, the log shows 0, and the result is false. After, `getDisplayMode()` returns -1, while `isExpandState` still logs 0 and returns false. On SDK 18, both versions of `isExpandState` return false silently, and `getDisplayMode()` returns -1.

One edge case is the platform itself returning -1 from its reflective `getDisplayMode`. The new getter passes that through, and it is indistinguishable from the sentinel. That seems acceptable, because a negative value is not a meaningful mode for a caller either way. The only visible difference is that `isExpandState` would now log 0 where it used to log -1; the boolean result is unchanged. A null from `invokeMethod` fails the `instanceof` test exactly as before, so it also yields the sentinel.

Nothing else in the class needs to change for this. `foldable`, `sIsFoldable`, `isFoldDisplay` and `queryFoldable` keep their behaviour and signatures, so the tablet-layout check and the picture-sizing logic that read `sIsFoldable`, `foldable` and `isFoldDisplay` are untouched. The confirm-password screen keeps calling `isExpandState` and gets the same booleans. The class header comment currently says that `isExpandState` reuses the flag before reading `getDisplayMode` reflectively. That sentence needs rewording, because the reflective read now lives in the public getter, which returns `DISPLAY_MODE_UNKNOWN` when it cannot read a mode, and `isExpandState` only interprets the value.

A test should pin down several things. On an SDK below 19, `getDisplayMode()` returns `DISPLAY_MODE_UNKNOWN` and `isExpandState()` returns false without logging. When the device is not foldable, or reflection yields null or a non-Integer, the getter returns -1 and `isExpandState()` returns false. When reflection yields 1, the getter returns 1 and `isExpandState()` returns true. When reflection yields any other integer such as 2, the getter returns exactly that integer while `isExpandState()` stays false. The test should also assert that `DISPLAY_MODE_FULL` equals 1, so the constant cannot drift from the mode the old comparison hard-coded.

@@ -2,8 +2,9 @@
  * Detects fold-screen hardware and display state through system properties and reflection. The
  * foldable flag is computed once at class initialization by calling isFoldable on
  * HwFoldScreenManagerEx, and only when the EMUI SDK level is at least 19; sIsFoldable copies it.
- * isExpandState reuses that flag before reading getDisplayMode reflectively, and treats mode 1 as
- * expanded. isFoldDisplay works on its own by parsing a system property.
+ * getDisplayMode reuses that flag before reading the display mode reflectively, and returns
+ * DISPLAY_MODE_UNKNOWN when the mode cannot be read. isExpandState treats DISPLAY_MODE_FULL (mode 1)
+ * as expanded. isFoldDisplay works on its own by parsing a system property.
  */
 package com.huawei.parentcontrol.utils.ui;
 
@@ -20,6 +21,16 @@
      * 折叠屏标志位
      */
     public static final boolean foldable;
+
+    /**
+     * 无法获取显示模式时的返回值
+     */
+    public static final int DISPLAY_MODE_UNKNOWN = -1;
+
+    /**
+     * 展开状态对应的显示模式
+     */
+    public static final int DISPLAY_MODE_FULL = 1;
 
     static {
         // Static initializers run in source order, so this block must stay above sIsFoldable,
@@ -52,6 +63,33 @@
     }
 
     /**
+     * 获取当前显示模式
+     *
+     * @return 反射获取的显示模式；SDK版本过低、非折叠屏或获取失败时返回DISPLAY_MODE_UNKNOWN
+     */
+    public static int getDisplayMode() {
+        // Below this SDK level no reflection is tried at all and the mode is unknown.
+        if (BuildEx.VERSION.EMUI_SDK_INT < 19) {
+            return DISPLAY_MODE_UNKNOWN;
+        }
+        // 通过反射获取显示模式
+        Object res;
+        int state = DISPLAY_MODE_UNKNOWN;
+        if (foldable) {
+            // getDisplayMode is invoked with a null receiver; any result that isn't an Integer
+            // leaves the mode unknown.
+            res = ReflectionUtils.invokeMethod(ReflectionUtils.getMethodOf(
+                    ReflectionUtils.loadClassByName("com.huawei.android.fsm.HwFoldScreenManagerEx"),
+                    "getDisplayMode"), null);
+            if (res instanceof Integer) {
+                state = ((Integer) res).intValue();
+            }
+        }
+
+        return state;
+    }
+
+    /**
      * 是否为展开状态
      *
      * @return 显示模式为1时返回true，否则返回false
@@ -61,23 +99,12 @@
         if (BuildEx.VERSION.EMUI_SDK_INT < 19) {
             return false;
         }
-        // 通过反射获取显示模式
-        Object res;
-        int state = 0;
-        if (foldable) {
-            // getDisplayMode is invoked with a null receiver; any result that isn't an Integer
-            // leaves state at 0, so the method returns false.
-            res = ReflectionUtils.invokeMethod(ReflectionUtils.getMethodOf(
-                    ReflectionUtils.loadClassByName("com.huawei.android.fsm.HwFoldScreenManagerEx"),
-                    "getDisplayMode"), null);
-            if (res instanceof Integer) {
-                state = ((Integer) res).intValue();
-            }
-        }
-
+        int mode = getDisplayMode();
+        // An unknown mode is reported as 0 in the debug output.
+        int state = mode == DISPLAY_MODE_UNKNOWN ? 0 : mode;
         ParentControlLogger.logDebug("FoldScreenUtils", "isExpandState: display mode:" + state);
 
-        return state == 1 ? true : false;
+        return state == DISPLAY_MODE_FULL;
     }
 
     /**
